When the body data display is bound to a second reading, anything that reading lacks stays as the earlier one left it. If weight, fat or health score is missing, the old number remains, recoloured for the new reading. If the BMI falls outside the five levels, the old badge label and circle remain. The user then sees a mix of two measurements presented as one. Each binding should show only its own reading: missing numbers, and the dial when weight is missing, should go to zero, and an unrated BMI should leave the badge empty. Complete readings must look as they do now.

The binding method treats its views as if they were fresh each time. Weight, fat and health score each sit behind a null check that starts the number animation only when the reading has a value. When it does not, nothing touches the number at all, yet the text colour is still set from the flag of the new reading. The existing comment even says so: a null value skips the number but still sets the colour.

That is harmless only the first time a screen is filled. ScaleFragment binds into its own weightText and related fields, and ScaleCarouselListener binds into fragment.weightText, so the same widgets are probably filled again as the user moves between readings. From the second binding on, skipping a view no longer means showing nothing; it means showing the previous measurement. The cause is therefore the missing other half of each condition, not the parsing or the animation.

The BMI badge has the same flaw in another form. Its chain of branches ends at level 5, and a level outside 1 to 5 falls through without changing either the label or the circle. The comment above it states this as the behaviour. A rating is a health statement, so carrying one over from another measurement is arguably worse than a stale number.

Take a first reading with weight "48", fat "17.5", score "70" and a BMI level of 1, followed by one with weight "72", no fat, no score and a BMI outside the five levels. Under the present lines the second binding animates the weight to 72, but fat still reads 17.5, the score still reads 70, and the badge still says 偏瘦, with fat and score in the second reading's colour. Under the new lines the weight goes to 72 just the same, fat and score go to zero, and the badge has no label and no circle.

For the numbers I choose zero, sent through setNumberWithAnim, over writing a dash or an empty string with setText. The widget animates its content, so text written directly could be overwritten by an animation still running from the previous binding. Going through the same call keeps a missing value on the same path as a present one. The cost is that a zero can look like a measured value; for a body weight or fat percentage it is implausible enough to read as absent, and it is clearly better than someone's earlier figure. I still want to check that the widget settles cleanly when its target is zero.

Another way would be to clear every view at the top of the method and leave the conditions as they are. That would start two animations on each number for a complete reading, and could make the display flicker. Deciding the value once per field and making a single animation call avoids that, and complete readings keep exactly the calls they get today.

The dial needs attention too, because it uses the weight a second time. The number is guarded against a missing weight, but the angle hands the same possibly null string to NumberUtils.parseFloat, so what happens there depends on that helper. If I keep the resolved weight in a local and use it for the angle as well, the number and the dial cannot disagree. A weight of "72" still gives an angle of 144 and a turn to -144, and a missing weight gives an angle of zero, so the dial rests at its start.

For the badge, a final branch sets an empty label and calls setBackgroundResource with 0, which Android defines as removing the background. I prefer that to inventing a neutral label, since no existing text means "not rated" and a new word would need agreeing. The text size needs no reset, because each level branch shown here sets its own before its label matters. If the circle view takes its size from its background, it may shrink while empty, so the layout deserves a look on a device.

I keep the colours driven by the flag, including for a zero, and I leave the BMI and measure time parsing alone. How those helpers treat absent strings is a separate question. What a caller will notice is limited to incomplete readings: on a first binding too, a missing number now becomes zero instead of whatever the layout started with. The comments that describe skipping and leaving things unchanged become false, so they have to change along with the behaviour, and the method deserves a short description of the rule.

A test should bind two readings in a row to the same views, since a single binding cannot expose the problem. It should pin down that a second reading without weight, fat or score asks for zero on each of those numbers, that its dial turns to zero, and that a BMI level outside 1 to 5 empties both badge views. It should also bind a level 5 reading after such a one and expect 重度肥胖 at size 17 with the purple circle back, and confirm that a complete reading passes on its own parsed values.

@@ -30,31 +30,35 @@
 										: Color.parseColor("#000000")))));
 	}
 
+	/**
+	 * Shows one reading in the given views. The same views may be bound again for another reading,
+	 * so every call sets all of them: a missing weight, fat or score is shown as zero, and a BMI
+	 * without a level empties the badge. Nothing of an earlier reading stays on screen.
+	 */
 	public static void bindBodyData(FatData data, RaiseNumberAnimTextView weightView, ImageView dialView,
 			TextView timeView, RaiseNumberAnimTextView fatView, TextView levelCircleView, TextView levelTextView,
 			RaiseNumberAnimTextView scoreView) {
 		weightView.setShowType(ShowType.FLOAT_ONE);
-		if (data.getWeight() != null) {
-			weightView.setNumberWithAnim(NumberUtils.parseFloat(data.getWeight()));
-		}
+		// The dial below uses the same weight, so the number and the dial always agree.
+		float weight = data.getWeight() != null ? NumberUtils.parseFloat(data.getWeight()) : 0.0F;
+		weightView.setNumberWithAnim(weight);
 
 		// Weight, fat and score are all coloured by flag, the field the parse callback fills with
-		// the BMI level. A null value skips the animated number but still sets the colour.
+		// the BMI level. A null value is animated to zero, which replaces the number of the
+		// previous reading, and is coloured the same way.
 		weightView.setTextColor(levelColor(data.getFlag()));
 		fatView.setShowType(ShowType.FLOAT_ONE);
-		if (data.getFat() != null) {
-			fatView.setNumberWithAnim(NumberUtils.parseFloat(data.getFat()));
-		}
+		float fat = data.getFat() != null ? NumberUtils.parseFloat(data.getFat()) : 0.0F;
+		fatView.setNumberWithAnim(fat);
 
 		fatView.setTextColor(levelColor(data.getFlag()));
 		scoreView.setShowType(ShowType.INT);
-		if (data.getHealthScore() != null) {
-			scoreView.setNumberWithAnim(NumberUtils.parseInt(data.getHealthScore()));
-		}
+		int score = data.getHealthScore() != null ? NumberUtils.parseInt(data.getHealthScore()) : 0;
+		scoreView.setNumberWithAnim(score);
 
 		scoreView.setTextColor(levelColor(data.getFlag()));
-		// BMI is rated again from its stored string; a level outside 1–5 leaves the badge text and
-		// background unchanged.
+		// BMI is rated again from its stored string; a level outside 1–5 clears the badge text and
+		// background, so the rating of the previous reading does not stay.
 		int bmiLevel = HealthScore.classifyBmi(NumberUtils.parseFloat(data.getBmi()));
 		if (bmiLevel == 1) {
 			levelTextView.setText("偏瘦");
@@ -78,11 +82,15 @@
 			levelTextView.setText("重度肥胖");
 			levelTextView.setTextSize(17.0F);
 			levelCircleView.setBackgroundResource(R.drawable.ls_jkez_scale_purple);
+		} else {
+			// No rating for this reading; resource 0 removes the circle.
+			levelTextView.setText("");
+			levelCircleView.setBackgroundResource(0);
 		}
 
 		// The angle is two degrees per kilogram: 60 kg gives 120, and the dial turns from 0 to
-		// -120.
-		float angle = 360.0F * NumberUtils.parseFloat(data.getWeight()) / 180.0F;
+		// -120. A missing weight leaves the dial at 0.
+		float angle = 360.0F * weight / 180.0F;
 		ScaleAnimHelper.startRotateAnimation(0.0F, -angle, dialView);
 		// The stored time string is parsed and reformatted after a fixed "measure time:" prefix.
 		timeView.setText("测量时间：" + DateUtils.formatDateTime(DateUtils.parseDate(data.getMeasureTime())));
